This database update cannot be run a second time. It commits nothing itself, so with auto-commit on, a failure part way through leaves some catalogue rows or the new table in place. Running the update again then stops at the first step that was already done, because that row or table already exists, and the schema stays half upgraded until someone cleans it up by hand. The update should be able to resume: any step whose result is already in the database should be passed over, and the remaining steps should still run in the same order.

Today runUpdate runs six statements in a fixed order: two inserts into DATABASEOBJECT (ids 1740 and 32), one into CLASSOBJECT (id 32), one into ATTRIBUTEOBJECT (id 1740), then CREATE TABLE FOLDERDELETERELATIONOBJECT and an alter that adds the primary key. Each statement is prepared, executed and closed, and nothing checks what is already there. The header comment says plainly that nothing is committed or rolled back and that auto-commit decides what survives a failure. So a half-finished run is possible, and the code has nothing to deal with it.

Take a run that stops after the two DATABASEOBJECT rows, for example because the CLASSOBJECT insert fails. With auto-commit on, those two rows stay. On the next run the very first insert, values (1740,10,'DELETEID',1), hits the same id again. If ID is the key of DATABASEOBJECT, as it probably is, that is a duplicate-key error and the update can never get past it. A run that fails on the alter is stuck in the same way: the rerun fails on that same first insert, because every catalogue row and FOLDERDELETERELATIONOBJECT already exist.

I want each step to check its own result before it acts. All three catalogue tables take the row's identity in an ID column, so a single private helper can cover all four inserts. It takes the table name, the id and the insert text, runs "select count(*) from <table> where ID=?" with the id bound as a parameter, and runs the insert only when the count is zero. The table name always comes from a literal in this class, so building that part of the query by concatenation is fine. Each existing four-line prepare, execute, close and null block then becomes one call, and the SQL text of every insert stays exactly as it is, so on a fresh database the rows are byte for byte what they are today.

For the DDL I use the connection's metadata rather than catching the error from CREATE TABLE. Catching it would mean guessing at driver-specific error codes, and it would still leave a transaction in an unclear state. getTables with conn.getCatalog() and the exact name FOLDERDELETERELATIONOBJECT tells me whether the table exists. getPrimaryKeys on the same name tells me whether the key is there. I check the two separately, because a run can fail between the create and the alter. If I skipped both whenever the table existed, the table would be left without its primary key for good. Both checks reuse the rs variable that is already declared in runUpdate and is currently unused. I pass the current catalog and not null because some MySQL drivers read a null catalog as all catalogs, and a table with the same name in another schema would then wrongly count as present.

The checks only look at presence. If a row with ID 1740 already exists in ATTRIBUTEOBJECT but holds other values, it is left alone and the update still counts as successful. I accept that. Overwriting the existing catalogue content would be a different and riskier feature, and an id clash like that means something other than this update wrote the row. The order of the steps does not change, so the CLASSOBJECT row with id 32 still goes in before the ATTRIBUTEOBJECT row that points at it whenever both are missing. Failures are still not caught: a statement that fails for any other reason throws out of runUpdate just as before.

For the examples: on a fresh database every count is 0, no table is found and no key is found, so all six statements run in the current order and the final message prints as before. On a rerun after the failure above, the counts come back 1 for DATABASEOBJECT 1740 and 32 and 0 for CLASSOBJECT 32. The first two inserts are skipped, the class row, the attribute row, the table and the key are created, and the run finishes instead of stopping on the first insert. If only the alter had failed, the rerun skips all four inserts and the CREATE TABLE, then adds just the primary key.

One thing still to check is table-name case on servers that store names in lower case. getTables matching may depend on the server's lower_case_table_names setting. The header comment has to change as well, because it describes a strict sequence with no way of resuming. I extend it to say that each step skips itself when its result is already present.

A test should run the update twice against an empty schema and expect the second run to finish without error and with no duplicate rows. It should also run the update against a schema where only the table exists without its key, and expect the key to be added while the catalogue rows that already exist stay as they are.

@@ -3,7 +3,9 @@
  * one attribute, DeleteId, with id 1740. The catalogue rows go in before the table is created. The
  * CLASSOBJECT row with id 32 is inserted before the ATTRIBUTEOBJECT row whose CLASS column points
  * at it. Nothing is committed or rolled back here; a failing statement throws straight out, and
- * the connection's auto-commit setting decides what happens to earlier steps.
+ * the connection's auto-commit setting decides what happens to earlier steps. Each step first
+ * checks whether its catalogue row (by ID), the table or its primary key is already there and
+ * skips itself if so, so the update can be run again after a failure part way through.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -24,39 +26,39 @@
 
         // Id 1740 is shared with the ATTRIBUTEOBJECT row below. The name DELETEID is both that
         // attribute's DATABASEOBJECTNAME and a column of the new table.
-        pStmt = conn.prepareStatement("insert into DATABASEOBJECT (ID,CLASSID,NAME,ACTIVE) values (1740,10,'DELETEID',1)");
-        pStmt.execute();
-        pStmt.close();
-        pStmt = null;
+        insertUnlessPresent(conn, "DATABASEOBJECT", 1740, "insert into DATABASEOBJECT (ID,CLASSID,NAME,ACTIVE) values (1740,10,'DELETEID',1)");
 
-        pStmt = conn.prepareStatement("insert into DATABASEOBJECT (ID,CLASSID,NAME,ACTIVE) values (32,9,'FOLDERDELETERELATIONOBJECT',1)");
-        pStmt.execute();
-        pStmt.close();
-        pStmt = null;
+        insertUnlessPresent(conn, "DATABASEOBJECT", 32, "insert into DATABASEOBJECT (ID,CLASSID,NAME,ACTIVE) values (32,9,'FOLDERDELETERELATIONOBJECT',1)");
 
-        pStmt = conn.prepareStatement("insert into CLASSOBJECT (ID,SUPERCLASS,DESCRIPTION,EJBHOMECLASS,CLIENTBEANCLASS,JNDINAMEENTITYHOME,JNDINAMEHOME,JNDINAMEEJB,SELECTORCLASSPATH,DATABASEOBJECTNAME,CLASSACL,ABSTRACT,FINAL,PARTITIONED,UNIQUENAME,CALLBACKCLASSPATH) values(32,5,'FolderDeleteRelationObject','valdator.roi.ejb.interfaces.home.FolderDeleteRelationObjectHome','valdator.roi.ejb.client.beans.FolderDeleteRelationObjectClientBean','','','FolderDeleteRelationObject','','FOLDERDELETERELATIONOBJECT' ,0,0,0,0,'FOLDERDELETERELATIONOBJECT' ,'valdator.roi.ejb.callback.CustomFolderDeleteRelationObjectCallBack')");
-        pStmt.execute();
-        pStmt.close();
-        pStmt = null;
+        insertUnlessPresent(conn, "CLASSOBJECT", 32, "insert into CLASSOBJECT (ID,SUPERCLASS,DESCRIPTION,EJBHOMECLASS,CLIENTBEANCLASS,JNDINAMEENTITYHOME,JNDINAMEHOME,JNDINAMEEJB,SELECTORCLASSPATH,DATABASEOBJECTNAME,CLASSACL,ABSTRACT,FINAL,PARTITIONED,UNIQUENAME,CALLBACKCLASSPATH) values(32,5,'FolderDeleteRelationObject','valdator.roi.ejb.interfaces.home.FolderDeleteRelationObjectHome','valdator.roi.ejb.client.beans.FolderDeleteRelationObjectClientBean','','','FolderDeleteRelationObject','','FOLDERDELETERELATIONOBJECT' ,0,0,0,0,'FOLDERDELETERELATIONOBJECT' ,'valdator.roi.ejb.callback.CustomFolderDeleteRelationObjectCallBack')");
 
 
         // The attribute is declared LONG with CLASS 32, which matches the BIGINT column DELETEID
         // created next and the class row inserted above.
-        pStmt = conn.prepareStatement("insert into ATTRIBUTEOBJECT(ID,DESCRIPTION,CLASS,DATATYPE,DATALENGTH,DATASCALE,ISUNIQUE ,REQUIRED,INDEXED,SETABLE,UPDATEABLE,DATABASEOBJECTNAME,CLASSDOMAIN,VALUEDOMAIN,VALUEDEFAULT,VALUEDOMAINVALIDATED) values (1740,'DeleteId',32,'LONG',0,0,0,1,0,1,1,'DELETEID',0,0,0,0)");
-        pStmt.execute();
-        pStmt.close();
-        pStmt = null;
+        insertUnlessPresent(conn, "ATTRIBUTEOBJECT", 1740, "insert into ATTRIBUTEOBJECT(ID,DESCRIPTION,CLASS,DATATYPE,DATALENGTH,DATASCALE,ISUNIQUE ,REQUIRED,INDEXED,SETABLE,UPDATEABLE,DATABASEOBJECTNAME,CLASSDOMAIN,VALUEDOMAIN,VALUEDEFAULT,VALUEDOMAINVALIDATED) values (1740,'DeleteId',32,'LONG',0,0,0,1,0,1,1,'DELETEID',0,0,0,0)");
 
 
-        pStmt = conn.prepareStatement("CREATE TABLE FOLDERDELETERELATIONOBJECT (ID     BIGINT (16) NOT NULL,DELETEID           BIGINT (16))type=innodb CHARACTER SET latin1 COLLATE=latin1_german1_ci;");
-        pStmt.execute();
-        pStmt.close();
-        pStmt = null;
+        rs = conn.getMetaData().getTables(conn.getCatalog(), null, "FOLDERDELETERELATIONOBJECT", null);
+        boolean tablePresent = rs.next();
+        rs.close();
+        rs = null;
+        if (!tablePresent) {
+            pStmt = conn.prepareStatement("CREATE TABLE FOLDERDELETERELATIONOBJECT (ID     BIGINT (16) NOT NULL,DELETEID           BIGINT (16))type=innodb CHARACTER SET latin1 COLLATE=latin1_german1_ci;");
+            pStmt.execute();
+            pStmt.close();
+            pStmt = null;
+        }
 
-        pStmt = conn.prepareStatement("alter table FOLDERDELETERELATIONOBJECT add primary key (id)");
-        pStmt.execute();
-        pStmt.close();
-        pStmt = null;
+        rs = conn.getMetaData().getPrimaryKeys(conn.getCatalog(), null, "FOLDERDELETERELATIONOBJECT");
+        boolean keyPresent = rs.next();
+        rs.close();
+        rs = null;
+        if (!keyPresent) {
+            pStmt = conn.prepareStatement("alter table FOLDERDELETERELATIONOBJECT add primary key (id)");
+            pStmt.execute();
+            pStmt.close();
+            pStmt = null;
+        }
 
 
 
@@ -65,4 +67,18 @@
         System.err.println("UpdateRoyiVersion_4_5_3 successfull");
     }
 
+    private void insertUnlessPresent(Connection conn, String table, long id, String insertSql) throws Exception {
+        PreparedStatement pStmt = conn.prepareStatement("select count(*) from " + table + " where ID=?");
+        pStmt.setLong(1, id);
+        ResultSet rs = pStmt.executeQuery();
+        boolean present = rs.next() && rs.getLong(1) > 0;
+        rs.close();
+        pStmt.close();
+        if (!present) {
+            pStmt = conn.prepareStatement(insertSql);
+            pStmt.execute();
+            pStmt.close();
+        }
+    }
+
 }
